Picking a codec, a colour profile or a resolution on the settings screens takes effect on the first tap. These choices reshape the whole recording setup, and a stray touch leaves the user with a format they never meant to choose.

A screen should be able to ask for confirmation first: be told which value was picked, then either go ahead or drop it, with nothing changed until then. If another value is picked meanwhile, the newer one counts. Screens that do not ask for this, and all other picks, must behave exactly as today.

This class turns a tap in a settings picker into a call on the model. In every branch I care about here the shape is the same: cast the second argument to Integer, cast the first to the expected type, null-check it with getClass, and go straight on to the model. Between the null check and the model there is no point where a screen can step in, so the first tap is also the final decision.

For a small setting that is fine. For four kinds it is less comfortable. The class comment says kinds 2 and 4 build a modified copy of the active SettingsState and propose it, one for a ColorSpaceProfile and one for a Codec. Kind 9 hands a ResolutionCategory to selectBestResolution, and kind 10 hands a ResolutionData to applyResolution. All four decide the recording format, and I expect changing it to be far more disruptive than changing a bitrate or a timelapse interval. So I limit the confirmation step to these four and say so in the field's comment.

The obvious alternative is to leave this class alone and have each screen wrap the listener in a function that shows a dialog first. That works, but every screen then needs its own storage for the waiting value, its own rule for a second tap, and its own way of passing the value on later. The listener already knows the type of the value and how to apply it, so the waiting value belongs here.

Another option is a single check at the top of invoke. It would need its own list of which kinds are picks and which render a screen, because for the rendering kinds the first argument is a Composer and must never be held. That list would sit apart from the switch and could drift from it. I prefer a one-line question inside each of the four branches, after the cast and the null check. A value of the wrong type, or null, then still fails at the tap, as it does now, and not later when the user confirms.

The position of that check matters most in kinds 2 and 4. Both read the current settings snapshot from the state flow right after the null check. If I held the finished candidate state instead of the picked value, a confirmation given some time later would propose a copy of old settings and quietly undo anything that changed in between. By holding only the value and stopping before the snapshot is read, the copy is built when the user confirms, from whatever is active at that moment.

The feature is switched on by one optional listener, heldPickListener. While it is null, holdPick returns false and the branch carries on into the same lines as before, so existing users of the class see no difference. I considered a separate boolean next to the listener, but then there would be a state where picks are held and nobody is told, which looks to the user like a dead button. One field cannot get into that state.

Confirmation has to run the same code as a direct pick. I do that by calling invoke again with the held value, with a private confirming flag that lets it through the check once. The second argument only has to be an Integer, since the four branches do nothing with it but cast it and call getClass, so passing zero is enough. The alternative is to move each branch body into its own method and switch on kind a second time, which creates two dispatch tables to keep in step for no gain.

The flag is used up inside holdPick, at the moment it lets the value through, and not after invoke returns. If applying a resolution were to cause another pick on the same listener before the call comes back, that second pick would be held like any other and would not slip through. It also means no cleanup is needed when the model throws: only the four gated branches can ever store a value, and each of them reaches the check before touching the model, so the flag is always cleared by then.

Order inside holdPick matters too. The value is stored before the listener is called, so a listener that decides on the spot can call confirmHeldPick or discardHeldPick from within its own call. In that case the inner invoke applies the pick, the outer one learns that the value was held and returns Unit, and the model is called once. Likewise confirmHeldPick clears the held value before it replays it, so a double tap on the confirm button applies it once and the second call returns false.

Take kind 10 with some ResolutionData value R. Under the present lines, invoke(R, 1) calls applyResolution with R, the collector and false, and returns Unit. With no listener set, the new lines do the same. With a listener set, invoke(R, 1) stores R, calls the listener with R and returns Unit, and applyResolution is not called. A later confirmHeldPick calls it with exactly those arguments and returns true. If discardHeldPick comes instead, it returns true, and a confirmation after that returns false without calling the model.

Now take kind 4, where the user taps codec A and then codec B before answering. Today that is two proposals, one after the other. With a listener set, A is held, then B replaces it and the listener is called a second time, and confirming proposes only B. Keeping only the newest matches what a single dialog can show, and a queue of picks for the same setting would make no sense.

One less obvious case is a screen that clears the listener while a value is still waiting. The next pick is then applied at once, and a late confirmation of the older value would overwrite it. So when there is no listener, holdPick also forgets whatever was waiting. Before such a next pick, the waiting value can still be confirmed, which seems right because nothing has replaced it.

The held value lives in plain fields. These callbacks come from Compose pickers, so they probably all run on the main thread, and I add no locking. A screen that creates a new listener object loses the waiting value, which is the safe outcome since nothing has been applied. I also offer getHeldPick, so a dialog that is drawn again can show the value without keeping its own copy, and its comment gives the type for each of the four kinds.

A test should pin down that with no listener each of the four kinds reaches the model during invoke, and that with one set the model is untouched until confirmation. It should check that a second pick replaces the first, that confirming twice applies once, that discarding applies nothing, and that confirming from inside the listener applies once. The most valuable case is kind 2 or 4 with the active settings changed between pick and confirmation: the proposal must carry that newer change along with the picked value. A null pick should still throw at the tap and leave nothing held.

@@ -6,6 +6,8 @@
  * resolution to a SettingsModel method. Others render a composable screen with the given Composer.
  * Kinds 2 and 4 build a modified copy of the active SettingsState and propose it asynchronously
  * with follow-up callbacks.
+ * Kinds 2, 4, 9 and 10 decide the recording format, so an owner may ask to confirm them: with
+ * heldPickListener set, the picked value is held until confirmHeldPick or discardHeldPick.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.lang.invoke.VarHandle;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ParameterChangeListener implements Function2 {
@@ -28,6 +31,20 @@
      */
     public final int kind;
     public SettingsScreenModel screenModel;
+    /**
+     * Optional confirmation step for kinds 2, 4, 9 and 10; other kinds ignore it. While it is set,
+     * a pick is held instead of applied and this listener receives the picked value. The owner
+     * then calls confirmHeldPick or discardHeldPick. Left null, every pick is applied at once.
+     */
+    public Function1<Object, Unit> heldPickListener;
+    /**
+     * The pick waiting for an answer, or null when there is none.
+     */
+    private Object heldPick;
+    /**
+     * Set by confirmHeldPick so that the replayed pick passes the next holdPick check.
+     */
+    private boolean confirming;
 
     public ParameterChangeListener(int i) {
         this.kind = i;
@@ -60,6 +77,11 @@
                 ((Integer) obj2).getClass();
                 ColorSpaceProfile colorSpaceProfile = (ColorSpaceProfile) obj;
                 colorSpaceProfile.getClass();
+                // Checked before the snapshot below is read, so a pick confirmed later is still
+                // combined with the settings active at that time.
+                if (holdPick(colorSpaceProfile)) {
+                    return unit;
+                }
                 SettingsModel settingsModel = screenModel.settingsModel;
                 // Reads the current settings snapshot from the state flow, so the proposal starts
                 // from the active values.
@@ -88,6 +110,10 @@
                 ((Integer) obj2).getClass();
                 Codec codec = (Codec) obj;
                 codec.getClass();
+                // As in kind 2, held before the snapshot is read.
+                if (holdPick(codec)) {
+                    return unit;
+                }
                 SettingsModel settingsModel2 = screenModel.settingsModel;
                 SettingsState settingsState2 = (SettingsState) settingsModel2.activeSettingsFlow.stateFlow.getValue();
                 // Same flow as kind 2, but the copy carries the chosen codec and the follow-up
@@ -128,6 +154,10 @@
                 ((Integer) obj2).getClass();
                 ResolutionCategory resolutionCategory = (ResolutionCategory) obj;
                 resolutionCategory.getClass();
+                // Only the category is held; the best resolution is chosen on confirmation.
+                if (holdPick(resolutionCategory)) {
+                    return unit;
+                }
                 SettingsModel settingsModel3 = screenModel.settingsModel;
                 SettingsCollector collector = screenModel.collector;
                 // Both the model and the collector are null-checked before selectBestResolution
@@ -140,6 +170,9 @@
                 ((Integer) obj2).getClass();
                 ResolutionData resolutionData = (ResolutionData) obj;
                 resolutionData.getClass();
+                if (holdPick(resolutionData)) {
+                    return unit;
+                }
                 // Passes a concrete ResolutionData, unlike kind 9, which hands a
                 // ResolutionCategory to selectBestResolution.
                 screenModel.settingsModel.applyResolution(resolutionData, screenModel.collector, false);
@@ -168,4 +201,61 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the pick that waits for an answer, or null when nothing is held. Its type follows
+     * kind: ColorSpaceProfile for 2, Codec for 4, ResolutionCategory for 9, ResolutionData for 10.
+     */
+    public Object getHeldPick() {
+        return this.heldPick;
+    }
+
+    /**
+     * Applies the held pick through the branch for kind, as if it had been picked just now with
+     * no listener set. Returns false, and does nothing, when no pick is held.
+     */
+    public boolean confirmHeldPick() {
+        Object pick = this.heldPick;
+        if (pick == null) {
+            return false;
+        }
+        // Cleared first, so a second confirmation cannot apply the same pick again.
+        this.heldPick = null;
+        this.confirming = true;
+        // The branches only need the second argument to be an Integer; its value is not used.
+        invoke(pick, Integer.valueOf(0));
+        return true;
+    }
+
+    /**
+     * Drops the held pick without applying it. Returns false when no pick is held.
+     */
+    public boolean discardHeldPick() {
+        boolean wasHeld = this.heldPick != null;
+        this.heldPick = null;
+        return wasHeld;
+    }
+
+    /**
+     * Holds the pick and tells heldPickListener about it. Returns false when the calling branch
+     * should apply the pick itself.
+     */
+    private boolean holdPick(Object pick) {
+        if (this.confirming) {
+            // Used up here, so another pick arriving while this one is applied is held as usual.
+            this.confirming = false;
+            return false;
+        }
+        Function1<Object, Unit> listener = this.heldPickListener;
+        if (listener == null) {
+            // This pick is applied at once and replaces any older one still waiting.
+            this.heldPick = null;
+            return false;
+        }
+        // Stored before the call, so the listener may confirm or discard right away. A newer pick
+        // replaces one still waiting.
+        this.heldPick = pick;
+        listener.invoke(pick);
+        return true;
+    }
 }
